When the network drops, the main screen shows a red banner that only reports the problem and ignores taps. Tapping it should dismiss it at once and take the user to the system's network settings, so they can fix the connection without hunting for it.

The network error banner is a plain TextView placed over the decor view in netWorkError. Nothing gives it a click listener, so it is purely informative: it sits there until the timed removal that the comment puts at 2000 ms. Someone who has just lost their connection most likely wants the system's network screen next, and the banner is the natural place to reach for it.

I put the click listener on the banner right after it is attached to the decor view, where both the view and its parent are at hand. The alternative is a dialog with a settings button, but that interrupts the user on every connectivity drop, while the banner stays brief and optional. The launch itself goes into a small helper beside the battery optimization prompt, which already builds an intent from a Settings action. I choose ACTION_WIRELESS_SETTINGS because it covers Wi-Fi, mobile data and airplane mode, not only one of them.

Take a tap 800 ms after the banner appears. Today the TextView does not handle it, the touch can fall through to whatever lies beneath, and the banner stays for the remaining 1200 ms. With the listener, the banner goes away at 800 ms and the settings screen opens. The delayed removal still fires at 2000 ms, but removing a view that is no longer a child of the group does nothing. With no tap, the banner leaves on its usual schedule. One side effect is that touches on the banner no longer reach the content under it while it shows, which seems right for something tappable.

The listener runs later, outside the try block that surrounds the banner setup, so the helper needs its own protection: Android does not promise that every device has a screen for this action. A failed launch is printed and the user stays where they are, with the banner gone. The comment about the 2000 ms removal also has to mention the tap. A test should pin down that a tap removes the banner and starts the wireless settings action, and that the later removal is harmless.

@@ -451,7 +451,8 @@
         try {
             // The banner appears only when this activity tops the front task. A translucent red
             // TextView is laid over the decor view, with 15 dp plus the status-bar height as top
-            // padding so its text sits below the status bar. It is removed after 2000 ms.
+            // padding so its text sits below the status bar. It is removed after 2000 ms, or at
+            // once when tapped, which also opens the system network settings.
             if (isTopActivity()) {
                 TextView view = new TextView(this);
                 view.setGravity(Gravity.CENTER);
@@ -463,6 +464,13 @@
                 if (getWindow() != null && getWindow().getDecorView() != null) {
                     FrameLayout group = (FrameLayout) getWindow().getDecorView();
                     group.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            group.removeView(view);
+                            openNetworkSettings();
+                        }
+                    });
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -729,6 +737,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void openNetworkSettings() {
+        // A device may have no screen for this action, so a failed launch is only printed and the
+        // user stays here.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
